When the dual vision mask image fails to download, the mask layer stays visible but empty until something asks for the mask to be shown again. A brief network hiccup at the wrong moment therefore costs the viewer the mask for the rest of that viewing. A failed download should be tried again on its own, after a short pause and only a small, fixed number of times, for as long as the mask is still wanted. Hiding the mask must end any further tries, and asking for it again should start afresh. Existing callers should not need to change.

showMaskImageView starts one DownloadImageTask and makes the ImageView visible straight away. Whatever the task yields goes to onPostExecute, which hands it to setImageBitmap without looking at it. If the result is null, the view ends up visible with no picture, and nothing in that path starts another download. The only cure today is another call to showMaskImageView, and a caller has no signal telling it that one is needed.

QMTVRVisionPlugin creates this view model and calls showMaskImageView and hideMaskImageView without arguments. I want the recovery to live here, because this class knows both the outcome of the download and whether the mask is still wanted. The plugin keeps its two calls as they are, and the public constructor of DownloadImageTask keeps its single parameter.

The obvious shortcut is a loop with a sleep inside the background work. I don't want that: AsyncTask.execute runs tasks one after another on a shared executor on current Android versions, so a sleeping mask download would hold up every other task in the app that uses the same route. Waiting on the main looper instead costs nothing while the pause lasts. So onPostExecute asks for a retry, a Handler delays it by RETRY_DELAY_MS, and the delayed Runnable starts a fresh task, which is necessary anyway since an AsyncTask instance can be executed only once. I prefer a Handler to View.postDelayed because its queue does not depend on the view being attached, and clearing it does not require having the view at hand.

The harder part is knowing which failure deserves a retry. Suppose the mask is shown, then hidden while the download is still running, and the download fails afterwards. Clearing the Handler in hideMaskImageView is not enough, because at that moment nothing is queued yet. So I keep the latest task in mCurrentTask, reset it to null on hide, and let onPostExecute schedule a retry only if the finishing task is still that one. The same check covers two quick calls to showMaskImageView: the first task is superseded, so its failure does not start a second chain alongside the newer one. A DownloadImageTask that some other code creates directly never matches mCurrentTask, so it behaves as it does now.

In hideMaskImageView the cancelling has to come before the null check on the view. If the view has already gone, the method returns early, and a queued retry would otherwise survive a request to hide. The Runnable also compares getView() with the ImageView it was scheduled for, so a view that has been replaced during the pause does not receive another download. All of this state is touched from the UI thread: the show path already requires it for execute, the hide path changes a view's visibility, and both onPostExecute and the Handler run there. No locking is needed.

Take a show call where the first download gives null and the second would succeed. Under the present lines, setImageBitmap(null) is called once and the view remains visible and blank. Under the new ones, mRetriesLeft starts at 2, the null result lowers it to 1 and queues a retry, and 2000 ms later a second task starts whose bitmap is set on the same view. If every download fails, there are three in total: the original and two retries. The third null finds mRetriesLeft at 0 and scheduleRetry returns without queuing anything, which leaves the same blank view as today.

For the other case, take show, a null result, and then hide 500 ms later. The queued Runnable is removed and mCurrentTask becomes null, so no second download starts. A later show sets mRetriesLeft back to 2 whatever was used before. I leave the running task itself uncancelled: if it succeeds after a hide, its bitmap is still set on the view, exactly as now, and I see no reason to alter that here.

Two retries at a fixed pause of two seconds is a judgement call. It is enough to ride out a short drop in connectivity without hammering the server when the image is really unavailable. A null result does not say why it is null, so an image that downloads but cannot be decoded is retried as well; with so low a limit that waste is acceptable. The class comment should mention the retries, since it describes the whole life of the mask.

A test should pin down the count and the cancelling. With a main looper whose clock can be advanced and downloads that always fail, one show should lead to exactly three tasks, and a hide during the pause should leave it at one. It should also check that a failure arriving after hide queues nothing, and that a second show during the pause leaves only one chain running, with a full set of retries.

@@ -2,13 +2,16 @@
  * View model for the dual vision mask placed in the below-control-bar layer: showMaskImageView
  * starts an AsyncTask that downloads and decodes the mask image off the UI thread and sets it on
  * the ImageView in onPostExecute, while hideMaskImageView sets the view to GONE. The view is made
- * visible at once, before the bitmap arrives.
+ * visible at once, before the bitmap arrives. A download that yields no bitmap is retried a few
+ * times after a pause, until the mask is hidden or shown anew.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.vrvision.mask;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 
     private static final String DUAL_VISION_MASK_URL = "https://cdn.example/images/20190418/dual_vision_mask.png";
 
+    // Retries after the first failed download of one showMaskImageView call.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Latest task started for the mask, null once the mask is hidden. Used on the UI thread only.
+    private DownloadImageTask mCurrentTask;
+    private int mRetriesLeft;
+
     public QMTVRVisionMaskViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
     }
@@ -39,6 +51,8 @@
     }
 
     public void hideMaskImageView() {
+        // Done even without a view, so that no retry outlives the wish to see the mask.
+        cancelRetry();
         View view = getView();
         if (view == null) {
             return;
@@ -54,9 +68,39 @@
             return;
         }
         ImageView imageView = (ImageView) view;
-        // Each call starts a new download task; AsyncTask.execute must be called on the UI thread.
-        new DownloadImageTask(imageView).execute(DUAL_VISION_MASK_URL);
+        // Each call starts a new download task with a full set of retries.
+        cancelRetry();
+        mRetriesLeft = MAX_RETRY_COUNT;
+        startDownload(imageView);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // AsyncTask.execute must be called on the UI thread.
+    private void startDownload(ImageView imageView) {
+        mCurrentTask = new DownloadImageTask(imageView);
+        mCurrentTask.execute(DUAL_VISION_MASK_URL);
+    }
+
+    private void cancelRetry() {
+        mCurrentTask = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(final ImageView imageView) {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        // The pause is spent in the handler queue, not in the task, to keep the executor free.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced during the pause.
+                if (getView() == imageView) {
+                    startDownload(imageView);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -83,6 +127,10 @@
 
         public void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
+            // A task that was superseded, or whose mask was hidden meanwhile, is not retried.
+            if (result == null && this == mCurrentTask) {
+                scheduleRetry(bmImage);
+            }
         }
     }
 }
